The shake-to-open service reads the user's device list once, when the service is created, and keeps using it for as long as it lives. A device granted later is never matched in a scan, a removed one still counts, and a different signed-in user gets the previous user's list. A shake made before the list has arrived wrongly says nothing is permitted. Each shake should work from the devices currently stored for the signed-in user, without database reads for that list on the main thread. An attempt that breaks off must leave the next shake free to try again.

The list that decides what a shake may open lives in the static field accessDevs. Only the background task in onCreate fills it, with the username captured at that moment. A service like this probably stays alive for a long time, so whatever was stored when it was created is what every later shake is judged against.

The shake listener looks at that field first. If it is null or empty it shows the no_permitted toast and goes no further. This mixes up two situations: a user who really has no devices, and a list that has not arrived yet. In the second case the message is simply wrong. If the list was empty at creation, the toast comes back on every shake, even after a device has been stored.

Then tryOpenDoor works from a different source. It reads the username again and calls accessDevDao.findByUsername up to three times in a row: once for the null check, once for the size and once to get the element. The listener runs it directly, so those queries sit on the thread that delivers sensor events, which is the main thread for a listener registered in the ordinary way. The scan callback goes back to accessDevs. One attempt can therefore consult two views of the same data that disagree.

A concrete case shows the disagreement. Say the service is created with one stored device and that device is later removed. A reading of 14 on the x axis passes the limit of 13, accessDevs still has size 1, so the listener goes ahead. The database now returns zero rows, the single-device branch is skipped, and a scan starts whose results are matched against the removed device. With a list read for that shake, the result is empty, the no_permitted toast appears and no scan runs.

The opposite case matters more to a user. With devices A and B loaded at creation and C stored afterwards, a scan that returns only C's serial finds no match in accessDevs, and the user is told nothing is permitted while standing at the right door. When the list is read for the shake it holds A, B and C, the serial matches, and C goes on to the signal comparison. Likewise, a user who starts with nothing and receives one device gets the direct path on the next shake instead of the toast.

I considered keeping the long-lived list and refreshing it at chosen moments: when the service is started again, when the screen turns on, after a deletion. That needs every writer of the device table to be known, and some of them are probably in other parts of the program. Any forgotten one brings the stale list back. Loading once per attempt needs no such knowledge, and its cost is a single query before an operation that talks to Bluetooth anyway.

So the shake itself starts the load. The listener sets openInProgress and calls loadAccessDevs, which reads the username and queries in a BackgroundTask, the same helper onCreate uses today. The outcome is posted through mainHandler to onAccessDevsLoaded, and everything that follows happens on the main thread, as it does now. The preload in onCreate has no purpose left, so only the creation of the DAO stays there.

Setting the flag before the load is essential. The rest of one shake probably delivers several more strong readings while the query is running, and each would otherwise start its own task. With the flag set they are ignored. The price is that every way out of the load has to release it, including the empty result, which today returns without ever setting the flag.

That is why the query sits in a try with a finally that always delivers a result. If findByUsername throws, the exception still propagates as it would today, but a null list is delivered as well and the attempt ends. A null username skips the query and gives the same null list, so a signed-out user sees no_permitted rather than somebody else's devices.

The existing catch of NullPointerException around tryOpenDoor has the same weakness already. It prints the trace and leaves openInProgress set, so one such exception blocks all further shakes unless something else happens to clear the flag. Since the call moves into onAccessDevsLoaded, the catch moves with it and now calls resetState after printing.

The short gap between shake and result brings two new situations. The screen may go dark in the meantime, and the listener already refuses shakes with the screen off, so I apply the same rule again before going on. The service may also be destroyed. I rely on onDestroy setting sensorManager to null, which is worth confirming, and treat null as the end of the attempt. Returning without a reset would be wrong there: the flag is static and would block the next instance of the service.

In tryOpenDoor the three queries become a look at accessDevs.size() and accessDevs.get(0). The list is known to be non-empty at that point, so the comment that mentions zero devices needs correcting. A single device without a MAC still falls through to the scan, and the Bluetooth checks and their toasts keep their place after the empty-list check.

The scan callback may run off the main thread, and the field it reads now gets a new value with every successful load. I make the field volatile and let the matching loop take one reference to the list before it starts, so that the size and the elements always come from the same list. Lists are replaced as a whole, never altered in place, so no lock is needed. An empty load does not overwrite the field, so the callback never meets a null there.

Tests should pin down the behaviour across a single service instance. One stores a device after creation and expects the next shake to reach it; another removes the only device and expects the toast with no scan. Two more are worth having: a changed username between shakes must select the new user's list, and a burst of strong readings during a slow query must cause exactly one load. Finally, after an empty result, a failing query, a dark screen or a NullPointerException in tryOpenDoor, openInProgress must be false so that a later shake is accepted.

@@ -2,7 +2,8 @@
  * Opens a door by shaking the phone: while the screen is on, a strong accelerometer reading starts
  * an open attempt. If the signed-in user has exactly one stored access device, its MAC is opened
  * directly. Otherwise a BLE scan runs, and the scanned serials are matched against the user's
- * device list, which onCreate loads in the background. The strongest matching signal must pass a
+ * device list. That list is read from the database again for every shake, in the background, before
+ * anything is opened or scanned. The strongest matching signal must pass a
  * per-user threshold before the door is opened. The static flags openInProgress and scanRunning
  * block new attempts while one is running, and each result path clears them through resetState or
  * directly.
@@ -72,17 +73,17 @@
      */
     private static boolean scanRunning = false;
     /**
-     * Guards the shake listener: it is set before tryOpenDoor and cleared by the failure paths,
-     * the scan results or the open callback.
+     * Guards the shake listener: it is set before the device list is loaded for a shake and cleared
+     * by the failure paths, the scan results or the open callback.
      */
     private static boolean openInProgress = false;
 
     private static AccessDevDao accessDevDao;
     /**
-     * Filled by the background task in onCreate; until that finishes it is null, and a shake then
-     * only shows the "no permitted" toast.
-     */
-    private static ArrayList<AccessDevBean> accessDevs;
+     * The devices loaded for the latest shake that found any. Each load replaces the whole list and
+     * never changes it in place. It is volatile because scan results may arrive on another thread.
+     */
+    private static volatile ArrayList<AccessDevBean> accessDevs;
 
     /**
      * Kept in a field so the asynchronous open callback can put the device name in its success
@@ -199,19 +200,10 @@
                     && !openInProgress) {
                 lastShakeTime = System.currentTimeMillis();
 
-                if (accessDevs == null || accessDevs.size() == 0) {
-                    showToastRes(R.string.no_permitted);
-                } else {
-                    // The flag is set before tryOpenDoor so that the rapid sensor events of the
-                    // same shake are ignored.
-                    openInProgress = true;
-                    LogUtils.logInfo("传感器回调，准备开门");
-                    try {
-                        tryOpenDoor();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The flag is set before the load so that the rapid sensor events of the same
+                // shake are ignored while the query is running.
+                openInProgress = true;
+                loadAccessDevs();
             }
         }
 
@@ -222,11 +214,75 @@
     };
 
     /**
+     * Reads the signed-in user's devices in the background and passes them on to
+     * onAccessDevsLoaded. The username is read on every shake, so a change of user or of the stored
+     * devices takes effect with the next attempt. Without a username the result is null.
+     */
+    private void loadAccessDevs() {
+        final String username = PreferenceUtils.getStringPreference("username");
+        new BackgroundTask() {
+            @Override
+            protected Object doInBackground() {
+                ArrayList<AccessDevBean> loadedDevs = null;
+                try {
+                    if (username != null) {
+                        loadedDevs = accessDevDao.findByUsername(username);
+                    }
+                } finally {
+                    // Also reached when the query throws; openInProgress would stay set otherwise.
+                    postLoadedDevs(loadedDevs);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Moves the result of a load from the background thread to the main thread.
+     */
+    private void postLoadedDevs(final ArrayList<AccessDevBean> loadedDevs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAccessDevsLoaded(loadedDevs);
+            }
+        });
+    }
+
+    /**
+     * Continues the attempt that a shake has started, once its device list is there. Every branch
+     * that does not go on to tryOpenDoor calls resetState, so that the next shake can start again.
+     */
+    private void onAccessDevsLoaded(ArrayList<AccessDevBean> loadedDevs) {
+        // The screen may have gone dark during the load, or the service may have been destroyed,
+        // in which case onDestroy has set sensorManager to null.
+        if (screenOff || sensorManager == null) {
+            resetState();
+            return;
+        }
+
+        if (loadedDevs == null || loadedDevs.size() == 0) {
+            showToastRes(R.string.no_permitted);
+            resetState();
+            return;
+        }
+
+        accessDevs = loadedDevs;
+        LogUtils.logInfo("传感器回调，准备开门");
+        try {
+            tryOpenDoor();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            resetState();
+        }
+    }
+
+    /**
      * Tries to open a door in one of three ways. Without BLE support, or with Bluetooth off or
-     * absent, it shows a toast and clears openInProgress. If the user has exactly one stored
-     * device with a MAC, that device is opened directly with no scan, after the usability check.
-     * In every other case (zero or several devices, or no MAC) it falls through to a scan, which
-     * starts only if none is already running.
+     * absent, it shows a toast and clears openInProgress. If accessDevs, which is not empty here,
+     * holds exactly one device and it has a MAC, that device is opened directly with no scan, after
+     * the usability check. In every other case (several devices, or no MAC) it falls through to a
+     * scan, which starts only if none is already running.
      */
     private void tryOpenDoor() {
 
@@ -238,11 +294,8 @@
         } else if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 
             // 可以使用了，进行后面的
-            String username = PreferenceUtils.getStringPreference("username");
-            if (username != null && accessDevDao != null &&
-                    accessDevDao.findByUsername(username) != null &&
-                    accessDevDao.findByUsername(username).size() == 1) {
-                AccessDevBean accessDevBean = accessDevDao.findByUsername(username).get(0);
+            if (accessDevs.size() == 1) {
+                AccessDevBean accessDevBean = accessDevs.get(0);
                 if (accessDevBean != null && accessDevBean.getDevMac() != null) {
                     // For a device that is not usable, isUsable has already shown its toast or
                     // dialog, so only the flag is released here.
@@ -281,21 +334,8 @@
         // asynchronously.
         bindService(new Intent(getApplicationContext(), BluetoothLeService.class), serviceConnection, BIND_AUTO_CREATE);
 
+        // Only the DAO is created here; loadAccessDevs queries it on every shake.
         accessDevDao = new AccessDevDao(this);
-        // The username is read on the calling thread before the task starts, so the background
-        // query uses the value from the moment of creation.
-        final String username = PreferenceUtils.getStringPreference("username");
-        new BackgroundTask() {
-            @Override
-            protected Object doInBackground() {
-                return loadAccessDevs();
-            }
-
-            protected Void loadAccessDevs() {
-                accessDevs = accessDevDao.findByUsername(username);
-                return null;
-            }
-        }.execute();
 
     }
 
@@ -360,11 +400,14 @@
                 matchedDevs.clear();
                 ShakeOpenService2.this.rssiList.clear();
 
+                // One reference for the whole loop, because a later shake can replace the field.
+                ArrayList<AccessDevBean> permittedDevs = accessDevs;
+
                 // 筛选权限匹配的
                 for (int i = 0; i < snList.size(); i++)
-                    for (int j = 0; j < accessDevs.size(); j++)
-                        if (snList.get(i).equals(accessDevs.get(j).getDevSn())) {
-                            matchedDevs.add(accessDevs.get(j));
+                    for (int j = 0; j < permittedDevs.size(); j++)
+                        if (snList.get(i).equals(permittedDevs.get(j).getDevSn())) {
+                            matchedDevs.add(permittedDevs.get(j));
                             ShakeOpenService2.this.rssiList.add(rssiList.get(i));
                         }
 
